ConnectSeatLayoutInfo records where each connected seat sits and how seats stack, but it cannot say which seat is at a given point. Any screen that wants to react to a tap on a seat has to do its own rectangle arithmetic, and it must also decide what happens on shared borders and where seats overlap.

Let callers ask whether a point lies on a seat, and which seat of a list is on top at a point, with no result when none is there. Neighbouring seats must never both claim a point on their common border. Existing fields, equality and serialised content stay as they are.

ConnectSeatLayoutInfo is purely descriptive today. It carries the origin and size of a seat's raw stream view together with its stacking order, and the code in its body deals with equality and hashing. Nothing turns those numbers into an answer to "what is at this point". The program holds seats as a nullable list of ConnectSeatLayoutInfo in one bean and as a single nullable layoutInfo in another, so both a per-seat question and a per-list question make sense.

The arithmetic is short, but it is easy to get subtly different in each caller. Take two seats side by side, the left one with x 0 and width 540, the right one with x 540 and width 540, both with y 0 and height 960. A caller who writes an inclusive comparison on all four sides finds that the point (540, 100) is on both seats, and the answer then depends on which seat is checked first. With strict comparisons everywhere, the same point is on neither. I want one rule, kept next to the fields it interprets.

The rule I choose is half-open: the left and top edges belong to the seat, the right and bottom edges do not. For the point (540, 100), contains on the left seat tests 540 < 540 and returns false, while the right seat tests 540 >= 540 and 540 < 1080 and returns true. The same rule covers degenerate layouts without a special case. A seat with width 0 contains nothing, because no value is both at least x and less than x. A NaN coordinate fails every comparison, so it also yields false.

For overlapping seats a per-seat test is not enough, so the list needs its own function, topSeatAt. Suppose a full-size seat has origin (0, 0), size 1080 by 1920 and zorder 0, and a small seat has origin (800, 100), size 240 by 320 and zorder 1. The point (900, 200) lies on both, since the small seat spans 800 to 1040 and 100 to 420. topSeatAt returns the small seat whichever order the list is in. At (100, 200) only the full-size seat matches, and at (1200, 200) the result is null. I read a larger zorder as being nearer the viewer, which is the usual convention and probably what the layout data means, but it should be checked against the code that positions the views. When two seats share a zorder, I let the later one in the list win, because views added later are normally drawn above earlier ones.

I considered adding right and bottom as public properties, since callers might like them. Some JSON libraries build their output from public getters, so a public computed property could quietly add two keys to whatever is sent or stored. Keeping them private and computed avoids that, and it also leaves the constructor, equals and hashCode alone, because the edges follow entirely from x, y, width and height. For the list question I prefer an extension function to a companion member: a caller with a nullable list can write a safe call and get null for a missing list as well as for an empty spot.

Units need a clear statement. The seat's numbers describe the raw stream view, so a touch position in some other coordinate space has to be converted by the caller first. I do not try to convert here, because the class knows nothing about the surface it is shown on. The doc comment says that the point must use the same unit as x and y. If the values are fractions, x plus width can differ from the neighbour's x by a rounding error, which leaves at most a negligible sliver on the border.

Tests should pin the border between two adjacent seats, both horizontally and vertically, and a zero-size seat. For the list they should cover an overlap in both list orders, a tie on zorder, a point outside every seat, and an empty list.

@@ -2,7 +2,8 @@
  * Describes one seat's place in a connected-seat layout: the origin and size of its raw stream
  * view, its stacking order, bitrate, alignment and two counts. Equality and hashing are written by
  * hand and replace the data class's generated versions. Both cover all ten constructor fields in
- * the same order.
+ * the same order. It also tells whether a point lies on a seat, and which seat of a list is on top
+ * at a point.
  */
 package com.fv.live.connectseat.bean
 
@@ -11,6 +12,8 @@
 /**
  * seat: 机位信息 x、y、width、height：裸流显示宽、高原点位置信息
  * bitrate: 码率 align: 对齐方式
+ * zorder: 层级，数值大的显示在上层
+ * 机位范围包含左、上边界，不包含右、下边界
  */
 data class ConnectSeatLayoutInfo constructor(val seat: String,
                                              val x: Float,
@@ -22,6 +25,23 @@
                                              val align : String,
                                              val sofaNum : Int,
                                              val aliasNum : Int): BaseMsg() {
+
+    // Edges derived from the origin and size. They are private and computed, so they add nothing to
+    // the serialised form and need no place in equals or hashCode.
+    private val right: Float
+        get() = x + width
+
+    private val bottom: Float
+        get() = y + height
+
+    /**
+     * Whether the point lies on this seat. The point must use the same unit as x and y. The left and
+     * top edges belong to the seat, the right and bottom edges do not, so a point on the border of
+     * two neighbouring seats lies on only one of them.
+     */
+    fun contains(pointX: Float, pointY: Float): Boolean {
+        return pointX >= x && pointX < right && pointY >= y && pointY < bottom
+    }
 
     // Equal only for the exact same class; floats are compared by value.
     override fun equals(other: Any?): Boolean {
@@ -62,3 +82,18 @@
         return result
     }
 }
+
+/**
+ * Returns the seat on top at the point, or null when no seat covers it. Where seats overlap, the
+ * highest zorder wins; for equal zorder, the seat later in the list wins.
+ */
+fun List<ConnectSeatLayoutInfo>.topSeatAt(pointX: Float, pointY: Float): ConnectSeatLayoutInfo? {
+    var top: ConnectSeatLayoutInfo? = null
+    for (layout in this) {
+        if (!layout.contains(pointX, pointY)) continue
+        if (top == null || layout.zorder >= top.zorder) {
+            top = layout
+        }
+    }
+    return top
+}
